The location card on the quick task screen does not follow the actual state of the location lookup. While a lookup runs, the card shows a motionless placeholder, and if no answer comes the user gets no retry prompt. The start button can also stay enabled on an earlier address while an error or a new lookup is showing. Make the card show that it is working, offer a retry when the lookup is slow, and allow starting only when a resolved address is displayed. Leaving the screen must stop any pending lookup and close its dialog.

The location card has three real situations: a lookup is running, an address has been found, or something failed. The present code has only two functions for them. `showAddress` covers both the running lookup and the found address, and it tells them apart by whether `location?.address` is null. `showError` covers the failure. Nothing records which situation the card is in, and most of the problems here come from that.

The first problem is the waiting phase. `requestLocationAccess` calls `showAddress`, which hides `tvRetry` and writes the `fetching_location` text, and then it posts the fetch 500 ms later. If neither an address nor an error arrives, no later step in these lines changes the card. The user looks at a still placeholder with the retry label hidden and cannot tell a slow lookup from a dead one.

A blinking placeholder was evidently intended. `blinkAnimator` is a private field that starts as null, and both display functions call `cancel()` on it, but nothing ever assigns it. Those calls therefore do nothing today. I want to give the field its job instead of deleting it, because a moving placeholder is the cheapest sign that work is in progress.

The second problem is the start button. `updateSaveButtonState` looks only at `location?.address` and `selectedEmployee?.id`, and neither `showError` nor `requestLocationAccess` clears `location`. Suppose the stored address is "12 Main Road", an employee with an id is selected, and the user taps retry after location permission has been revoked. The card turns red with the permission message, yet both conditions are still true, so the button stays enabled. With the new lines the card is in the `Failed` state, the first condition is false, and the button is disabled.

The same stored address also affects a retry that passes both checks. Today `showAddress` prints "12 Main Road" again while the new lookup runs, so the card presents an old answer as the current one. With the new lines `requestLocationAccess` calls `awaitLocation`, which shows the placeholder whatever is stored, and the button stays off until an address is shown again. This is a visible difference, and it is right for a task that is meant to start at the current location.

The obvious shortcut would be to set `location` to null when a lookup begins. I decide against it. `location` is shared with the code that receives the fix and the geocoding response, and an answer from an earlier lookup may still be on its way. That code probably expects the object it stored to be there. A separate private state gives the button what it needs and leaves the shared field alone.

So I introduce a small sealed class, `LocationCardState`, with `Fetching`, `Delayed`, `Resolved` and `Failed`, and one function, `renderLocationCard`, that draws each of them. It records the state, sets the views and finishes with `updateSaveButtonState`. A few booleans would also work, but they allow combinations that make no sense, such as failed and fetching together. `showAddress` and `showError` keep their names and parameters, because the response observer calls both of them.

`Delayed` is the answer to the silent wait. After 15 seconds without a result the blinking stops and `tvRetry` appears, while the placeholder text and the white background stay. I do not treat this as an error, because the lookup has not failed and a late address is still welcome. It also means that no new message text is needed. The click listener on `groupRetry` is already set in `setupClickListeners`, and that handler probably leads back to `requestLocationAccess`.

`showAddress` can also be called while the address is null, for instance when a response carries no address. Today that leaves the placeholder in place for good. In the new version it goes through `awaitLocation`, which shows `Fetching` and restarts the 15-second timer. Without that restart, a null address arriving after `Delayed` would hide the retry label again and never bring it back.

Repeated requests need care as well. Each call to `requestLocationAccess` that passes the checks posts a fresh anonymous callback, so two quick taps start two fetches. With one `Handler` and a named `startLookup` runnable, I can remove the pending one at the top of the function, before the permission check. `showError` removes only the `offerRetry` timer and leaves `startLookup` alone. An error from an earlier lookup may arrive within the 500 ms after a retry tap, and it must not cancel the fetch the user has just asked for.

The delayed callback has a lifetime problem too. It is posted on a handler that nobody keeps, so it still runs when the view is destroyed within those 500 ms, and it then asks for a location on behalf of a screen that is gone. The new retry timer would be worse, because it touches `binding` up to 15 seconds later. `onDestroyView` therefore clears the handler, stops the animator and dismisses the confirmation dialog, which should not outlive the screen that opened it.

The animation has two small traps. Cancelling an `ObjectAnimator` leaves the view at whatever alpha it had reached, so `stopBlinking` sets alpha back to 1 before an address or an error is read. I also animate from the dim value up to full opacity, so that an animator which ends at once because system animations are turned off finishes on readable text. `startBlinking` returns early while an animator is already started, so drawing `Fetching` twice does not restart the blink.

Some behaviour stays deliberately as it is. An error still disables `tilCustomerSelection`, and the other states do not touch it, so whatever enables it today keeps that responsibility. The 500 ms delay before the fetch keeps its length and only gets a name. The explicit hiding of `tvRetry` in `setupClickListeners` becomes redundant, since that function ends by requesting location access and every path through that request draws the whole card.

A test should pin the state transitions more than the drawing. With a stored address and a selected employee, `showError` must leave `btnStartTask` disabled, and a following `showAddress` must enable it. With the main looper advanced by 15 seconds and no answer, `tvRetry` must be visible, and an address that arrives afterwards must hide it again. Two immediate calls to `requestLocationAccess` must lead to one fetch, and destroying the view before the 500 ms have passed must lead to none.

@@ -1,16 +1,19 @@
 /*
  * Lets the user start a quick task at the device's current location. It secures location
- * permission and then location service, shows either the address or an error in one location card,
- * and enables the start button only when an address and a selectedEmployee id both exist.
+ * permission and then location service, shows the progress and the outcome of the lookup in one
+ * location card, and enables the start button only when the card shows a resolved address and a
+ * selectedEmployee id exists.
  * onViewCreated wires the observers, then either requests templates or goes straight to
  * setupClickListeners, depending on the geolocation config. setupClickListeners ends in
- * requestLocationAccess. showAddress and showError both finish with updateSaveButtonState, so the
- * button always reflects the shared location and selectedEmployee fields.
+ * requestLocationAccess. Every change of the card goes through renderLocationCard, which finishes
+ * with updateSaveButtonState, so the button always reflects the card state together with the shared
+ * location and selectedEmployee fields.
  */
 package app.geolocation.ui3
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +48,28 @@
 
 class QuickTaskFragment : AdhocTaskBaseFragment() {
 
+    private companion object {
+        /** Leaves the placeholder on screen for a moment before the location fetch starts. */
+        const val LOOKUP_START_DELAY_MS = 500L
+
+        /** How long the card waits for an answer before it offers a retry. */
+        const val SLOW_LOOKUP_MS = 15_000L
+
+        const val BLINK_DURATION_MS = 600L
+        const val BLINK_MIN_ALPHA = 0.3f
+    }
+
+    /**
+     * What the location card shows. A lookup starts in Fetching and ends in Resolved or Failed. It
+     * passes through Delayed when no answer arrives within SLOW_LOOKUP_MS.
+     */
+    private sealed class LocationCardState {
+        object Fetching : LocationCardState()
+        object Delayed : LocationCardState()
+        class Resolved(val address: CharSequence) : LocationCardState()
+        class Failed(val message: String) : LocationCardState()
+    }
+
     lateinit var binding: FragmentGeoLocationAdHocTaskBinding
 
     val viewModel by viewModels<TaskViewModel>()
@@ -63,12 +88,28 @@
     // ── Location ─────────────────────────────────────────────────────────
 
     var location: Location2? = null
+    /** Non-null only while the fetching placeholder blinks. */
     private var blinkAnimator: ObjectAnimator? = null
+    private var locationCardState: LocationCardState = LocationCardState.Fetching
     /**
      * The value from this lazy provider is cast to LocationEnabler in onCreate and
-     * requestLocationAccess, so the provider must return that type or the cast throws.
+     * startLookup, so the provider must return that type or the cast throws.
      */
     private val locationObserver by lazy(LocationHelpAction(this, 0))
+
+    /**
+     * Carries both delayed steps of a lookup, so onDestroyView can drop them together.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The location fetch itself. MultiArgDispatcher kind 7 stores the fix and reverse geocodes it.
+     */
+    private val startLookup = Runnable {
+        (locationObserver as LocationEnabler).askPermissionAndEnable(hasPermission = true)
+    }
+
+    private val offerRetry = Runnable { renderLocationCard(LocationCardState.Delayed) }
     /**
      * onViewCreated casts this value to a nullable ArrayList, so the provider must return a list
      * or null.
@@ -153,6 +194,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both delayed steps, the animator and the dialog belong to this view, so none of them may
+        // outlive it. A new view starts its own lookup through setupClickListeners.
+        lookupHandler.removeCallbacksAndMessages(null)
+        stopBlinking()
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────
 
     fun navigateToTaskDetails(taskId: Long) {
@@ -173,7 +223,6 @@
 
     fun setupClickListeners() {
         binding.etDate.setText(DateUtils.formatAsString(date))
-        ViewUtils.hide(binding.tvRetry)
         binding.groupRetry.setOnClickListener(ClickHandler(this@QuickTaskFragment, 1))
         binding.etCustomerSelection.setOnClickListener(ClickHandler(this, 2))
         binding.btnStartTask.setOnClickListener(ClickHandler(this@QuickTaskFragment, 3))
@@ -182,9 +231,11 @@
 
     fun updateSaveButtonState() {
         binding.apply {
-            // For example, an address with no selected employee leaves the button disabled, and so
-            // does an employee with a null address.
-            btnStartTask.isEnabled = location?.address != null && selectedEmployee?.id != null
+            // The location field can still hold an earlier address while the card shows an error or
+            // a new lookup, so the card state has to agree. An address with no selected employee
+            // leaves the button disabled too, and so does an employee with a null address.
+            btnStartTask.isEnabled = locationCardState is LocationCardState.Resolved &&
+                location?.address != null && selectedEmployee?.id != null
         }
     }
 
@@ -211,30 +262,92 @@
     }
 
     fun showAddress() {
+        val address = location?.address
+        if (address == null) {
+            // Without an address the lookup counts as still running, so the retry timer restarts.
+            awaitLocation()
+        } else {
+            lookupHandler.removeCallbacks(offerRetry)
+            renderLocationCard(LocationCardState.Resolved(address))
+        }
+    }
+
+    fun showError(s: String) {
+        // Leaves startLookup alone: a late error from an earlier lookup must not cancel the fetch
+        // that a retry has just scheduled.
+        lookupHandler.removeCallbacks(offerRetry)
+        renderLocationCard(LocationCardState.Failed(s))
+    }
+
+    /**
+     * Shows the blinking placeholder and offers a retry if nothing replaces it in time.
+     */
+    private fun awaitLocation() {
+        renderLocationCard(LocationCardState.Fetching)
+        lookupHandler.removeCallbacks(offerRetry)
+        lookupHandler.postDelayed(offerRetry, SLOW_LOOKUP_MS)
+    }
+
+    private fun renderLocationCard(state: LocationCardState) {
+        locationCardState = state
         binding.apply {
-            blinkAnimator?.cancel()
-            ViewUtils.hide(tvRetry)
-            clLocation.setBackgroundResource(R.drawable.bg_white_solid_black_200_border_8dp_corner)
-            // A null address falls back to the fetching placeholder, which is what
-            // requestLocationAccess shows before its delayed fetch.
-            tvValueCurrentLocation.text = location?.address ?: getString(R.string.fetching_location)
-            updateSaveButtonState()
-        }
-    }
-
-    fun showError(s: String) {
-        binding.apply {
-            blinkAnimator?.cancel()
-            ViewUtils.show(tvRetry)
-            clLocation.setBackgroundResource(R.drawable.bg_filled_red_stroke_red)
-            tvValueCurrentLocation.text = s
-            // Customer selection is disabled whenever an error is shown.
-            tilCustomerSelection.isEnabled = false
-            updateSaveButtonState()
-        }
+            when (state) {
+                is LocationCardState.Fetching -> {
+                    ViewUtils.hide(tvRetry)
+                    clLocation.setBackgroundResource(R.drawable.bg_white_solid_black_200_border_8dp_corner)
+                    tvValueCurrentLocation.text = getString(R.string.fetching_location)
+                    startBlinking()
+                }
+                is LocationCardState.Delayed -> {
+                    // Not an error: the lookup may still answer, and a late address is shown.
+                    stopBlinking()
+                    ViewUtils.show(tvRetry)
+                    clLocation.setBackgroundResource(R.drawable.bg_white_solid_black_200_border_8dp_corner)
+                    tvValueCurrentLocation.text = getString(R.string.fetching_location)
+                }
+                is LocationCardState.Resolved -> {
+                    stopBlinking()
+                    ViewUtils.hide(tvRetry)
+                    clLocation.setBackgroundResource(R.drawable.bg_white_solid_black_200_border_8dp_corner)
+                    tvValueCurrentLocation.text = state.address
+                }
+                is LocationCardState.Failed -> {
+                    stopBlinking()
+                    ViewUtils.show(tvRetry)
+                    clLocation.setBackgroundResource(R.drawable.bg_filled_red_stroke_red)
+                    tvValueCurrentLocation.text = state.message
+                    // Customer selection is disabled whenever an error is shown.
+                    tilCustomerSelection.isEnabled = false
+                }
+            }
+        }
+        updateSaveButtonState()
+    }
+
+    private fun startBlinking() {
+        if (blinkAnimator?.isStarted == true) return
+        // Runs from dim to opaque, so an animator that ends at once, as it does when system
+        // animations are turned off, leaves the text fully visible.
+        blinkAnimator = ObjectAnimator.ofFloat(
+            binding.tvValueCurrentLocation, View.ALPHA, BLINK_MIN_ALPHA, 1f
+        ).apply {
+            duration = BLINK_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopBlinking() {
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+        // Cancelling keeps the alpha of the last frame, so it is reset here.
+        binding.tvValueCurrentLocation.alpha = 1f
     }
 
     fun requestLocationAccess() {
+        // A repeated request replaces a fetch that has not started yet.
+        lookupHandler.removeCallbacks(startLookup)
         // Checks run in a fixed order: permission, then service, then fetch. Each failed check
         // shows its error and returns, so a fetch starts only once both checks pass.
         if (!PermissionChecks.isLocationPermissionGranted(requireContext())) {
@@ -254,12 +367,10 @@
             showConfirmDialog(LocationHelpAction(this, 5))
             return
         }
-        showAddress()
-        // Runs 500 ms later on the main thread, after the placeholder from showAddress is on
-        // screen: the location fetch (permission and service are checked above), whose fix
-        // MultiArgDispatcher kind 7 stores and reverse geocodes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            (locationObserver as LocationEnabler).askPermissionAndEnable(hasPermission = true)
-        }, 500)
+        // Shows the placeholder even when an earlier address is stored, because that address may
+        // no longer be the current one. The fetch follows on the main thread once the placeholder
+        // is on screen; permission and service are checked above.
+        awaitLocation()
+        lookupHandler.postDelayed(startLookup, LOOKUP_START_DELAY_MS)
     }
 }
